The bind routine of the device search result card repeats the same find, null-check and break steps six times and routes every failure through a labelled block and a shared id variable. That makes adding or reordering a child error-prone. I want each required child looked up in one line, with the same lookup order, the same failure message and the same exceptions as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the six children it writes the resource ID into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The code after the block then turns `id` into a name with `getResourceName` and throws a `NullPointerException`. The mechanics are correct, but each child costs five near-identical lines, and correctness depends on an invariant the reader has to check by eye. Every lookup must assign `id` before searching, or a failure would report the wrong child. Copying a block and forgetting to update that assignment is an easy mistake, and the compiler would not catch it.

I plan to move the find-or-throw step into one private generic helper, `requireChild(View, int)`. It calls `findChildViewById`, builds exactly the same message from `getResourceName`, and throws when the result is null. `bind` then becomes six typed local assignments followed by the constructor call. I considered keeping the labelled block and only folding the assignment and lookup into one expression. That would leave the break, the shared `id` and the after-block throw in place, so the main source of awkwardness would remain. I also considered looking up all six children first and reporting the first null afterwards. That would change the behaviour, because later views would be searched even when an earlier one is missing. Throwing from the helper keeps the short-circuit that the existing comment describes.

Take a root that has actionButton, brandName and itemImage but no modelName. At present `id` holds `R.id.modelName` when the break runs, and the exception reads "Missing required view with ID: " followed by the package:id/modelName name. With the helper, the fourth call receives `R.id.modelName`, finds nothing and throws the same message. The price and verticalGuide lookups still never run. When all six children exist but the root is not a CardView, the `(CardView) rootView` cast still runs only after every lookup has succeeded, so it still throws `ClassCastException` at the same point. A child whose ID matches but whose type is wrong still fails with a `ClassCastException` at the typed assignment in `bind`, because the generic return is cast at the call site, just as the inferred call to `findChildViewById` is now.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and the helper is private. The comment about lookup order has to be reworded, because it mentions writing into `id` and the break, and neither will exist. The Guideline and CardView comments stay true and move along with their lines. The helper gets a short doc comment stating that it throws and what message form it uses, so the contract stays in one place.

A test should inflate or build views that drop each child in turn and check that the message names exactly that child. It should also drop two children and check that the earlier one in lookup order is reported. A final case should pass a non-CardView root holding all six children and expect a `ClassCastException` rather than a `NullPointerException`.

@@ -69,6 +69,20 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID in package:id/name form when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SearchResultDeviceListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -88,57 +102,20 @@
 
     @NonNull
     public static SearchResultDeviceListItemBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order actionButton, brandName, itemImage, modelName, price,
-        // verticalGuide, and each writes its ID into id first; if, say, the first three are found
-        // but modelName is not, the break leaves id as modelName's ID, and later views are never
-        // searched.
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // verticalGuide; if, say, the first three are found but modelName is not, requireChild
+        // throws naming modelName's ID, and later views are never searched.
+        Button actionButton = requireChild(rootView, R.id.actionButton);
+        TextView brandName = requireChild(rootView, R.id.brandName);
+        ImageView itemImage = requireChild(rootView, R.id.itemImage);
+        TextView modelName = requireChild(rootView, R.id.modelName);
+        TextView price = requireChild(rootView, R.id.price);
+        // Guideline is a View subclass, so the same child search finds it like any other view.
+        Guideline verticalGuide = requireChild(rootView, R.id.verticalGuide);
 
-            id = R.id.brandName;
-            TextView brandName = ViewBindings.findChildViewById(rootView, id);
-            if (brandName == null) {
-                break missingId;
-            }
-
-            id = R.id.itemImage;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.modelName;
-            TextView modelName = ViewBindings.findChildViewById(rootView, id);
-            if (modelName == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.verticalGuide;
-            // Guideline is a View subclass, so the same child search finds it like any other view.
-            Guideline verticalGuide = ViewBindings.findChildViewById(rootView, id);
-            if (verticalGuide == null) {
-                break missingId;
-            }
-
-            // Unlike the other rows, this layout's root is a CardView; a root of another type
-            // throws ClassCastException here, after all six lookups have succeeded.
-            return new SearchResultDeviceListItemBinding((CardView) rootView, actionButton,
-                    brandName, itemImage, modelName, price, verticalGuide);
-        }
-        // Reached only through a break; getResourceName turns the failing ID into package:id/name
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Unlike the other rows, this layout's root is a CardView; a root of another type
+        // throws ClassCastException here, after all six lookups have succeeded.
+        return new SearchResultDeviceListItemBinding((CardView) rootView, actionButton,
+                brandName, itemImage, modelName, price, verticalGuide);
     }
 }
